The add-record screen forgets everything the user has done whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera or the Marki app is in front. After that, the chosen result falls back to the first option and the attached photo disappears. A Marki photo that comes back after such a restart cannot be matched to the path the screen was waiting for, so the user gets the failure message instead of the photo. The form should come back exactly as the user left it, and a returning photo should still be accepted.

The screen keeps all of its working state in plain fields: `result` for the chosen option, `imageArrayList` and `imageLimit` for the single photo, and `markiPhotoPath` for the file the Marki app is asked to write into. `onCreate` inflates the binding and calls `initView`, which builds a fresh empty list, a fresh adapter and a fresh bottom sheet. Nothing is written to or read from a saved-state bundle. Whenever the activity is recreated, every one of those fields starts again from its declared default: `result` is 1, the list is empty, `imageLimit` is 1 and `markiPhotoPath` is the empty string.

The most damaging case is the Marki route. In `onClick`, `markiPhotoPath` is set from `MarkiUtil.startWithFileProvider(SafeAddActivity.this, 10002)` right before the external app takes over. If the system destroys this activity while the Marki app is in front, the new instance receives the 10002 result with `markiPhotoPath` back at "". `MarkiUtil.activityResult(data, markiPhotoPath)` is then handed an empty path. Since the file location was chosen by us rather than returned in the intent, it probably returns an empty string. The `TextUtils.isEmpty(newPath)` check then shows the failure toast, and a photo the user really took is dropped.

The camera route through `PictureSelector` fares better, because the picked media comes back inside `data`. Even so, a photo added before the recreation is lost. So is the option choice: a user who picked 2, attached a photo and rotated the device ends up with `result` at 1 and an empty grid. If they only retype nothing and press the button, `submit` now stops at "请上传图片", although they had already attached a picture. If they attach again and submit, the record goes up with result 1 instead of the 2 they chose, and the note check for result 2 no longer applies.

The note itself is probably not affected. The text field keeps its own state across recreation as long as it has an id, and `binding.content` implies that it does. I therefore leave the note to the view and do not store it a second time. Writing it back from `onCreate` would be overwritten by the view's own restore anyway.

The fix is the standard activity one. I override `onSaveInstanceState` and write four values: `result`, the image paths taken from each `ImageBean.getImagePath()`, `markiPhotoPath`, and whether the bottom sheet is showing. In `onCreate`, after `initView` has built the adapter and the sheet, I restore from the bundle when one is present. The ordering matters. On recreation, `onActivityResult` runs after `onCreate` and before the screen resumes. Restoring inside `onCreate` therefore puts `markiPhotoPath` back in place before the 10002 branch reads it, and the restored list is in place before a returning camera photo is appended.

I considered persisting the draft to the existing shared preferences file instead. That file holds the login keys `submit` reads (`mid`, `companyid`, `token` and so on). Mixing draft data into it would outlive the screen, would need explicit cleanup on every exit path, and would touch stored settings the rest of the app relies on. The instance-state bundle has exactly the lifetime needed: it exists only while the system intends to bring this same screen back.

For the photo list I store only the path strings, because `ImageBean` is built from a path and that is all the screen uses from it. On restore I re-create `ImageBean`s, and I only accept a path that is non-empty and whose file still exists. The compressed copies are local files that `AppImageUtil.deleteImage` and `MarkiUtil.deletePhoto` may remove. A stale path would otherwise show a broken cell and later make `submit` post `new File(imagePath)` pointing at nothing. I also cap the restored list at one entry. That matches the rule `imageAdd` enforces and the fact that `submit` sends only `imageArrayList.get(0)`. `imageLimit` is decremented for each restored photo, the same way `onActivityResult` does it, so the counter stays consistent with the list.

For `result` I accept only 1 or 2 from the bundle and otherwise keep the default. `submit` and `onClick` treat those as the only two states. After setting it I must also put the two radio icons right. Today, `onClick` sets the icons inline in both branches, each with its own pair of `setImageResource` calls. Restoring would need a third copy, so I pull the icon logic into one small method that draws the icons from the current `result`. Both click branches and the restore path call it. The click branches keep their exact conditions: tapping the already selected row still does nothing, and a switch still sets `result` first and then updates the icons.

The bottom sheet needs two things. If it was open at the moment of recreation, the user had already passed the camera permission request in `imageAdd`, so reopening it on restore is fair. I only do so while no photo is present, mirroring the rule that the sheet is only reachable from an empty slot. The old dialog is tied to the destroyed window, so I also dismiss it in `onDestroy` if it is still showing. That keeps recreation from leaking the dialog window.

Some things I deliberately leave alone. The upload request, its parameters, the sign map, the `1010` result and the success cleanup are unchanged. So are `addressId`, which still comes from the intent extras the caller sets as `address_id`, and every toast text. An upload still in flight during recreation is a separate problem and is not part of this.

Two examples show the difference. First: the user chooses result 2, taps the Marki item, and the system reclaims the screen while the Marki app is open. Today the new instance has `result` 1 and `markiPhotoPath` "", and the 10002 result most likely ends in the `dialog_marki_fail` toast. With the change, `result` is 2 with the second icon checked, `markiPhotoPath` holds the path from before, and the compressed photo lands in the grid. Second: one camera photo is attached with result 1 and the device is rotated. Today the grid is empty and a submit stops at "请上传图片". Afterwards the grid shows the same photo, `imageLimit` is 0 again, and a tap on the grid gives "只能上传一张图片" as before.

A test should recreate the activity with a photo path pointing at a real temporary file and `result` switched to 2. It should check that the list has one entry with that path and that the option survives. It should also deliver a 10002 result after recreation and check that the saved Marki path reaches `MarkiUtil.activityResult`. Finally, it should cover a saved path whose file was deleted, which must leave the grid empty.

@@ -52,6 +52,13 @@
 import org.json.JSONObject;
 
 public class SafeAddActivity extends AppCompatActivity implements View.OnClickListener, ImageAdapter.ImageAddListener, ImageAdapter.ImageDeleteListener {
+    // Keys of the state kept across recreation, for example after rotation or when the system
+    // reclaims the screen while the camera or the Marki app is in front.
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_MARKI_PATH = "state_marki_path";
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
+
     private ActivitySafeAddBinding binding;
 
     /**
@@ -78,6 +85,8 @@
     private BottomSheetDialog bottomSheetDialog;
 
     //Marki拍照
+    // Kept in the saved state, so a Marki result that arrives after recreation still finds its
+    // file.
     private String markiPhotoPath = "";
 
     @Override
@@ -87,6 +96,12 @@
         setContentView(binding.getRoot());
 
         initView();
+
+        // Restored after initView so the adapter and the sheet exist, and before any pending
+        // onActivityResult, which the system delivers after onCreate.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -123,6 +138,79 @@
         album.setOnClickListener(this);
         TextView cancel = dialogView.findViewById(R.id.bottom_dialog_cancel);
         cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is left to the text field, which keeps its own text across recreation.
+        outState.putInt(STATE_RESULT, result);
+
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        for (ImageBean imageBean : imageArrayList) {
+            imagePaths.add(imageBean.getImagePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+
+        outState.putString(STATE_MARKI_PATH, markiPhotoPath);
+        outState.putBoolean(STATE_SHEET_SHOWING, bottomSheetDialog != null && bottomSheetDialog.isShowing());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only the two known choices are taken over; anything else keeps the default of 1.
+        int savedResult = savedInstanceState.getInt(STATE_RESULT, 1);
+        if (savedResult == 1 || savedResult == 2) {
+            result = savedResult;
+        }
+        updateResultRadio();
+
+        String savedMarkiPath = savedInstanceState.getString(STATE_MARKI_PATH);
+        if (savedMarkiPath != null) {
+            markiPhotoPath = savedMarkiPath;
+        }
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                // A photo file removed in the meantime is dropped rather than shown as a broken
+                // cell and posted as a missing file. At most one photo is taken back, as imageAdd
+                // allows.
+                if (imageArrayList.size() < 1 && !TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                    imageArrayList.add(new ImageBean(imagePath));
+                    imageLimit--;
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        // The sheet was only reachable after camera permission was granted, so it is shown again
+        // as long as the photo slot is still free.
+        if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false) && imageArrayList.size() == 0) {
+            bottomSheetDialog.show();
+        }
+    }
+
+    /**
+     * Draws the two radio icons from the current result.
+     */
+    private void updateResultRadio() {
+        if (result == 1) {
+            binding.oneRadio.setImageResource(R.drawable.icon_checked);
+            binding.twoRadio.setImageResource(R.drawable.icon_check);
+        } else {
+            binding.oneRadio.setImageResource(R.drawable.icon_check);
+            binding.twoRadio.setImageResource(R.drawable.icon_checked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet belongs to this window; a recreated screen builds and, if needed, shows its
+        // own.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
@@ -238,16 +326,14 @@
             if (result != 1) {
                 if (result == 2) {
                     result = 1;
-                    binding.oneRadio.setImageResource(R.drawable.icon_checked);
-                    binding.twoRadio.setImageResource(R.drawable.icon_check);
+                    updateResultRadio();
                 }
             }
         } else if (id == R.id.twoLayout) {
             if (result != 2) {
                 if (result == 1) {
                     result = 2;
-                    binding.oneRadio.setImageResource(R.drawable.icon_check);
-                    binding.twoRadio.setImageResource(R.drawable.icon_checked);
+                    updateResultRadio();
                 }
             }
         } else if (id == R.id.button) {
@@ -289,6 +375,8 @@
                     imageAdapter.notifyDataSetChanged();
                 }
             } else if (requestCode == 10002) {
+                // markiPhotoPath is the one set before the Marki app opened, brought back by
+                // restoreState if the screen was recreated in the meantime.
                 // An empty path from MarkiUtil means no photo was obtained, and only the failure
                 // toast appears.
                 String newPath = MarkiUtil.activityResult(data, markiPhotoPath);
